Every row in the ride history repeats its full date, so a driver with several rides on one day reads the same date again and again and cannot easily see where one day ends and the next begins.

Group the list by day. Each day gets a date title that stays at the top while its rides scroll past, and the rows themselves show only the time. A tap on the title must not open a ride hidden behind it. Screen readers should treat the titles as headings. Paging, retry, the dividers and opening a ride keep working as now.

The list in HistoryRidesListScreen is flat. One `items` block takes `items.itemCount` and a key built from the ride id, and each slot draws a RideItemView followed by a 4dp Divider. Nothing in that structure knows about days, so the only date a driver sees is the one inside each row, which `formatDate` builds.

`formatDate` puts `shortDate` in bold, then the localized word from `R.string.at`, then `time` in bold. For the sample ride with `shortDate` "13.4.2018" and `time` "9:34", the row starts with the date, the joining word and the time. Ten rides on that day print "13.4.2018" ten times, and a change of day is only a few different digits somewhere in the column. The time, which actually tells those rides apart, comes last.

The model already carries `shortDate` and `time` as separate values, so the grouping needs nothing new from the view model. Two neighbouring rides belong to the same day exactly when their `shortDate` values are equal. I rely on the stream delivering rides in time order, which is probably so for a history but still has to be checked. If it did not, a day would get more than one title, yet no ride would appear under a wrong date.

The simplest approach would be to draw the date title inside the slot of the first ride of each day. That keeps slots and rides one to one, but the title scrolls away with that ride. Once the rows show only the time, a driver in the middle of a busy day would then have no date on screen at all. The title has to stay pinned, so I want `stickyHeader`, which is a slot of its own.

The `items` block cannot put another slot between two of its rows, so I replace it with a loop over the ride indexes. For each index the loop emits a sticky header if the ride opens a new day, and then a single `item` for the ride. `stickyHeader` belongs to the experimental foundation API, so the screen function needs an opt-in. With the `items` call gone, the import of the `items` extension has no purpose either.

Reading the rides needs care, because reading by index is also what prompts Paging to load more. If the loop used `items[index]` while it builds the content, it would touch every position up to the end and could pull in page after page without any scrolling. The loop therefore uses `peek`, which returns the loaded value without registering an access. The `items[index]` read stays inside the `item` content, so it still happens only when a row is composed.

Keys are the next concern. The rides keep the keys that `itemKey` produces, now fetched by index inside the loop, so unloaded positions still get a placeholder key. For the headers, `shortDate` looks like the natural key, but a lazy list throws on duplicate keys, and the same date can open two groups if an unloaded gap falls inside a day. I build the header key from the id of the ride that opens the day, with a "day-" prefix. It is then as unique as the ride ids, and the prefix keeps it apart from that ride's own key.

The rule for opening a day goes into a small function, `startsNewDay`, which takes the previous ride or null and the current ride. Null covers both the top of the list and a neighbour that is not loaded yet, and both count as a new day. With a gap above it, a ride may briefly get a title that disappears when the gap fills with a ride of the same day. I prefer that to a row with a time and no date above it. A position that is itself unloaded gets no title and still draws only the divider.

Take three rides with the dates "13.4.2018", "13.4.2018" and "12.4.2018". Today they fill three slots, and each row prints its full date. With the grouping there are five slots: a title "13.4.2018", two rides, a title "12.4.2018" and the last ride. If the first ride is at "9:34", its row starts with just "9:34" in bold. While the second ride scrolls past, "13.4.2018" stays at the top until the "12.4.2018" title pushes it out.

A pinned header lies on top of the rows, and that has two consequences. It needs an opaque background, so I give it `surface1`, the color the LazyColumn already uses, across the full width. It also has to stop taps, because a plain Text handles no pointer input, so a tap on it could reach the clickable row beneath and open a ride the driver cannot see. An empty `pointerInput` on the header makes it the target of the tap. Dragging that starts on the header still scrolls, since the list is its ancestor and the header consumes nothing.

For screen readers, a row that announces only a time depends on the title for its context. Marking the title with `heading()` lets users move from day to day, which the flat list does not offer. The title stays outside the row's clickable area, so it is not read as part of a ride's button.

In RideItemView only the first Text changes. It shows `model.time`, with bold weight set on the Text itself, in the same color, text style and weighted space. That leaves `formatDate` without a purpose, and with it the span imports. The parameters of RideItemView stay as they are, but it is internal, so I still have to check whether another screen in the module draws it, since that screen would lose the date. The comment at the top of the file also describes a date in the row and must follow.

Slot indexes no longer equal ride indexes, which matters to anything that addresses the list by position. The effect that calls `state.scrollToItem(0)` on a type change still does the right thing, because slot 0 is now the title of the first day. The load and empty state added after the rows is unaffected, and an empty list runs the loop zero times and shows no title. A UI test that scrolls to a fixed slot would have to count the titles.

Tests should pin down `startsNewDay` first: true for a null previous ride, false for two rides on "13.4.2018" even when their times differ, and true when the date changes to "12.4.2018". A Compose test on the screen should feed the three rides above and expect each date once and each time once. It should also scroll until a title covers a row, tap the title and verify that `onItemClick` is not called. A last check is that composing the top of a long list does not request every page, because that is what would break if the loop read by index.

@@ -2,13 +2,15 @@
  * Shows a swipe-to-refresh, paged list of past rides, with one tappable row per ride.
  * HistoryRidesListScreen collects the paging stream and the selected type from the view model. It
  * keys rows by ride id and passes each loaded item to RideItemView with a callback that reports
- * that id. RideItemView places the date and status header, the pickup and destination lines, and
- * the price column with ConstraintLayout. formatDate and typeIcon are composable helpers because
- * they read string resources and theme colors.
+ * that id. Rides are grouped by day: a sticky DayHeader with the date precedes the first ride of
+ * each day. RideItemView places the time and status header, the pickup and destination lines, and
+ * the price column with ConstraintLayout. typeIcon is a composable helper because it reads theme
+ * colors.
  */
 package com.norbetra.android.drv.features.history.list
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -32,12 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -76,6 +77,7 @@
         rideType = RideType.DELIVERY
 )
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryRidesListScreen(viewModel: HistoryRidesListViewModel, onItemClick: (id: String) -> Unit) {
     val items: LazyPagingItems<HistoryRidesListViewModel.ItemUiModel> = viewModel.rides.collectAsLazyPagingItems()
@@ -105,26 +107,38 @@
                     .useTestTags(),
                 state = state
         ) {
-            items(
-                    count = items.itemCount,
-                    key = items.itemKey { it.id },
-            ) { index ->
-                val model = items[index]
-                // Paging returns null for a position whose item is not loaded yet, and reading by
-                // index is also what prompts further pages to load; for a null slot only the
-                // divider is drawn.
-                if (model != null) {
-                    // Remembered on both the click handler and the model, so the lambda passed to
-                    // the row is replaced only when one of them changes.
-                    val modelOnItemClick: () -> Unit = remember(onItemClick, model) {
-                        { onItemClick(model.id) }
+            val rideKey = items.itemKey { it.id }
+            for (index in 0 until items.itemCount) {
+                // This loop visits every position, so it must use peek, which does not prompt
+                // further pages to load.
+                val ride = items.peek(index)
+                val previous = if (index > 0) items.peek(index - 1) else null
+                if (ride != null && startsNewDay(previous, ride)) {
+                    // Keyed by the ride and not by the date, because a date can open two groups
+                    // while rides between them are not loaded, and keys must be unique.
+                    stickyHeader(key = "day-${ride.id}") {
+                        DayHeader(ride.shortDate)
                     }
-                    RideItemView(model, modelOnItemClick)
                 }
-                Divider(
-                        color = AppTheme.colors.surface0,
-                        thickness = 4.dp
-                )
+
+                item(key = rideKey(index)) {
+                    val model = items[index]
+                    // Paging returns null for a position whose item is not loaded yet, and reading
+                    // by index is also what prompts further pages to load; for a null slot only
+                    // the divider is drawn.
+                    if (model != null) {
+                        // Remembered on both the click handler and the model, so the lambda passed
+                        // to the row is replaced only when one of them changes.
+                        val modelOnItemClick: () -> Unit = remember(onItemClick, model) {
+                            { onItemClick(model.id) }
+                        }
+                        RideItemView(model, modelOnItemClick)
+                    }
+                    Divider(
+                            color = AppTheme.colors.surface0,
+                            thickness = 4.dp
+                    )
+                }
             }
 
             // Appended after the rows to show the load or empty state using emptyText; its retry
@@ -158,12 +172,13 @@
                 },
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight lets the date take the Row's spare width, pushing the status, type icon and
-            // trailing spacer to the right.
+            // Weight lets the time take the Row's spare width, pushing the status, type icon and
+            // trailing spacer to the right. The date is shown by the DayHeader above the row.
             Text(
                     modifier = Modifier.weight(1f),
-                    text = formatDate(model),
+                    text = model.time,
                     color = AppTheme.colors.primaryText,
+                    fontWeight = FontWeight.Bold,
                     style = AppTheme.typography.text18
             )
 
@@ -297,25 +312,31 @@
 }
 
 /**
- * Builds the header text with the date and time in bold, joined by the localized "at" word. With
- * the sample model this gives bold "13.4.2018", then the plain separator, then bold "9:34". It is
- * composable because stringResource must be read during composition.
- */
-@Composable
-private fun formatDate(
-        model: HistoryRidesListViewModel.ItemUiModel
-) = buildAnnotatedString {
-
-    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append(model.shortDate)
-    }
-
-    // The surrounding spaces are added here, so the resource string holds only the word itself.
-    append(" ${stringResource(R.string.at)} ")
-
-    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append(model.time)
-    }
+ * Tells whether a day header belongs above [ride]. A null [previous] means the top of the list or
+ * a neighbour that is not loaded yet; both count as a new day, so a ride never lacks a date.
+ */
+internal fun startsNewDay(
+        previous: HistoryRidesListViewModel.ItemUiModel?,
+        ride: HistoryRidesListViewModel.ItemUiModel
+): Boolean = previous?.shortDate != ride.shortDate
+
+/**
+ * Date title of one day of rides. It is pinned over the rows, so its background is opaque and the
+ * empty pointer input keeps a tap on it from reaching the row underneath.
+ */
+@Composable
+private fun DayHeader(shortDate: String) {
+    Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.surface1)
+                .pointerInput(Unit) {}
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = shortDate,
+            color = AppTheme.colors.primaryText,
+            style = AppTheme.typography.text16.medium()
+    )
 }
 
 
